The departments screen shows every department of a hospital in one long list, and the only way to find one is to scroll. Large hospitals have dozens of departments, so picking the right one is slow. Users need to type part of a department's name and see only the departments that match. They also need a clear sign when nothing matches, rather than a blank list. Tapping a filtered row must still open that department's doctors. A search that is in progress should survive the tab's view being rebuilt.

Today the fragment inflates `common_list` and binds a `DepartmentsAdapter` to `_listDepartmentBean`. The `onNext` of the request clears that list, fills it from `resp.getDepartments()` and notifies the adapter. The list is a fragment field, not a view field, so a rebuilt view shows the old rows at once. `onItemClick` uses `position` directly as an index into the same list. Nothing narrows the list down. However many departments the server sends, the user scrolls through all of them.

The wanted behaviour is a search box above the list. Whatever is typed filters the rows by department name. When a keyword matches nothing, a short hint says so. The cause of the gap is simple: the server's full answer and the rows on screen are one list, so there is nowhere to filter from.

I therefore split the data in two. A new field keeps everything the server returned. `_listDepartmentBean` stays the list the adapter shows, but it now holds only the rows that pass the current keyword. Keeping `_listDepartmentBean` as the adapter's list matters. The adapter is built over it, and any other code that reads it by position stays consistent with what is on screen. `onNext` now fills the full list and runs one filtering step. That step rebuilds `_listDepartmentBean`, notifies the adapter and updates the hint.

I put the search box in a list header, built in code, instead of adding widgets to the layout. I only know that `common_list` contains `list_common`. I don't know its root type, so putting sibling views into it is guesswork. A header works with any `ListView`. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` hint. The hint is hidden until needed. The header must be added before `setAdapter` so that it also works on older platform versions, so it goes right before the adapter is created. I add it with `addHeaderView(view, null, false)` so the header row itself is not selectable and does not fire item clicks.

The header shifts the positions `ListView` reports. `onItemClick` currently does `_listDepartmentBean.get(position)`. With one header row, the first department arrives as position 1, and the current code would open the second department, or throw on the last row. So the click handler subtracts `getHeaderViewsCount()` from `position`. If the resulting index falls outside the filtered list, it returns without doing anything. It then reads the department once into a local variable instead of calling `get` twice. The intent extras stay exactly as they are: "title", "departmentId" and "hasConsult".

I considered `parent.getItemAtPosition(position)`, which accounts for headers on its own. That relies on `DepartmentsAdapter.getItem` returning the `DepartmentBean`, which is probably true but still has to be checked. Subtracting the header count works no matter how the adapter implements `getItem`, so I prefer that.

Matching is a substring test on `getDepartmentName()`. Both sides are lower-cased with `Locale.getDefault()` and the keyword is trimmed first. An empty or all-space keyword keeps every row, so an untouched box gives exactly today's list. Names are mostly Chinese, where case does not matter, but English abbreviations in names then match regardless of case. A department whose name is null passes only the empty keyword. It cannot be matched by text, and it must not cause a NullPointerException inside `contains`.

The hint shows only when three things hold: the keyword is non-empty, the full list is non-empty, and no row passed the filter. If the server has not answered yet, or answered with nothing, "no matching department" would be misleading, so the hint stays hidden.

The keyword has to outlive the view just as the list does. The comment in `onNext` notes that the tab's view is rebuilt each time the user returns. If the list kept its filtered rows while the new `EditText` started empty, the screen would show a narrowed list under an empty box. So the keyword lives in a fragment field. The new `EditText` is given that text before its `TextWatcher` is attached, so setting it does not trigger a filter before the adapter exists. `onCreateView` then runs the filter once after `setAdapter`, which brings rows, box and hint into line. The watcher fires only on user input. By then `_departmentsAdapter` is assigned, so the filter step can notify it without a null check.

Two examples. Say the server returns 内科, 外科 and 肿瘤内科. With the present code all three show, and tapping the first row gives position 0, which opens 内科. With the new code and an empty box, all three still show under the search header. Tapping 内科 gives position 1, the index becomes 1 − 1 = 0, and it opens 内科. Typing 内科 leaves 内科 and 肿瘤内科. Tapping 肿瘤内科 now gives position 2, index 1, which is 肿瘤内科 in the filtered list. The old indexing would have read past the end of that list. Typing 眼 empties the list and shows the hint. Clearing the box hides the hint and brings back all three.

A fresh answer to `getDepartments` behaves as before: it replaces the rows, but now the current keyword is applied to them. The no-network and error toasts, the argument reading and the analytics calls in `onResume` and `onPause` do not change. `DepartmentsActivity` still creates the fragment from its class with a bundle, and the arguments read here are unchanged, so the host needs nothing new.

The UI strings, the hint text and the box's placeholder, are plain Chinese literals. This file can't add string resources, and it already uses a Chinese literal for the page name. The class comment and the field comment on `_listDepartmentBean` describe a single unfiltered list and clicks that index it directly, so both need rewording. New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `TextView` and `Locale`.

A test should check four things. An empty keyword yields the full server list. A keyword filters by substring and ignores case for Latin letters. A null name is skipped without failing. A click on a data row opens the department at `position − headerCount` in the filtered list. It should also check that the hint appears only for a non-empty keyword with no matches over non-empty data. Finally, a rebuilt view should show the same keyword with the same filtered rows.

@@ -1,20 +1,27 @@
 /*
  * Fetches one hospital's departments from the server and lists them, opening a doctors list for
- * the tapped department. onCreateView reads hospitalId and hasConsult from the fragment arguments
- * and binds an adapter to the field list. onActivityCreated then starts getDepartments, whose Rx
- * subscriber fills that list on the UI thread and notifies the adapter. Item clicks index the same
- * list, and onResume and onPause report the page to Umeng analytics.
+ * the tapped department. onCreateView reads hospitalId and hasConsult from the fragment arguments,
+ * puts a search box above the list as a header and binds an adapter to the field list.
+ * onActivityCreated then starts getDepartments, whose Rx subscriber keeps the full answer on the
+ * UI thread; the rows shown are those whose name contains the typed keyword. Item clicks index the
+ * shown rows after skipping the header, and onResume and onPause report the page to Umeng
+ * analytics.
  */
 package cn.pelnonex.onco.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelnonex.api.c2s.common.QueryDepartmentsRequest;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jocean.http.util.RxNettys;
 
@@ -45,10 +53,17 @@
 	private ListView _departmentsList;
 	private DepartmentsAdapter _departmentsAdapter;
 	/**
-	 * The list belongs to the fragment rather than its view, so it keeps its rows when the view is
-	 * rebuilt, and the new adapter made in onCreateView shows them at once.
+	 * The rows the adapter shows: the departments of _allDepartments that pass the current keyword.
+	 * Like the keyword, the list belongs to the fragment rather than its view, so a rebuilt view
+	 * shows the same search and rows at once.
 	 */
 	private ArrayList<DepartmentBean> _listDepartmentBean = new ArrayList<DepartmentBean>();
+	// 后台返回的全部科室，未经搜索过滤
+	private ArrayList<DepartmentBean> _allDepartments = new ArrayList<DepartmentBean>();
+	// 当前搜索关键字
+	private String _keyword = "";
+	private EditText _searchInput;
+	private TextView _noMatchHint;
 	private PelnonexOncoApplication _application;
 	private boolean _hasConsult;
 	private String _hospitalId;
@@ -63,10 +78,14 @@
 
 		_departmentsList = (ListView) view.findViewById(R.id.list_common);
 		_departmentsList.setOnItemClickListener(this);
+		// 搜索框作为列表头，须在 setAdapter 之前加入；列表头不可点击
+		_departmentsList.addHeaderView(createSearchHeader(), null, false);
 		// 初使化 Adapter
 		_departmentsAdapter = new DepartmentsAdapter(this.getActivity(),
 				_listDepartmentBean);
 		_departmentsList.setAdapter(_departmentsAdapter);
+		// Brings the rows and the hint in line with the keyword restored into the new search box.
+		applyFilter();
 		return view;
 	}
 
@@ -78,6 +97,68 @@
 		getDepartments();
 	}
 	
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		_searchInput = new EditText(getActivity());
+		_searchInput.setSingleLine(true);
+		_searchInput.setHint("搜索科室");
+		// Set before the watcher is attached, so restoring the keyword does not filter before the
+		// adapter exists.
+		_searchInput.setText(_keyword);
+		_searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_keyword = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(_searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		_noMatchHint = new TextView(getActivity());
+		_noMatchHint.setText("没有匹配的科室");
+		_noMatchHint.setVisibility(View.GONE);
+		header.addView(_noMatchHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Refills the shown rows with the departments whose name contains the keyword, ignoring case
+	 * and surrounding spaces; an empty keyword keeps them all.
+	 */
+	private void applyFilter() {
+		String keyword = _keyword.trim().toLowerCase(Locale.getDefault());
+		_listDepartmentBean.clear();
+		for (DepartmentBean bean : _allDepartments) {
+			String name = bean.getDepartmentName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(keyword))) {
+				_listDepartmentBean.add(bean);
+			}
+		}
+		_departmentsAdapter.notifyDataSetChanged();
+		// The hint only speaks when there is data and the keyword rules all of it out.
+		boolean noMatch = keyword.length() > 0 && !_allDepartments.isEmpty()
+				&& _listDepartmentBean.isEmpty();
+		_noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	private void getDepartments() {
 		// Without a connection the user gets a toast and no request is made, leaving the list as
 		// it was.
@@ -120,11 +201,11 @@
 					@Override
 					public void onNext(QueryDepartmentsResponse resp) {
 						// The tab's view is made again on each return to it, and so is this
-						// fetch: the answer replaces the rows.
-						_listDepartmentBean.clear();
-						_listDepartmentBean.addAll(Arrays.asList(resp
+						// fetch: the answer replaces the rows, narrowed by the current keyword.
+						_allDepartments.clear();
+						_allDepartments.addAll(Arrays.asList(resp
 								.getDepartments()));
-						_departmentsAdapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				});
 	}
@@ -132,12 +213,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes _listDepartmentBean directly because it is the very list the adapter
-		// shows.
-		String departmentName =	_listDepartmentBean.get(position)
-				.getDepartmentName();
-		String departmentId = _listDepartmentBean.get(position)
-				.getDepartmentId();
+		// position counts the search header too; without it, it indexes _listDepartmentBean,
+		// the very list the adapter shows.
+		int index = position - _departmentsList.getHeaderViewsCount();
+		if (index < 0 || index >= _listDepartmentBean.size()) {
+			return;
+		}
+		DepartmentBean department = _listDepartmentBean.get(index);
+		String departmentName = department.getDepartmentName();
+		String departmentId = department.getDepartmentId();
 		// The doctors screen gets the department name as its title, its id, and the consult flag
 		// from this fragment's arguments.
 		Intent intent = new Intent(getActivity(), DoctorsByHospitalActivity.class);
